The hinged bar on screen 5 of this level does not behave like a deliberate obstacle. Its hinge turns on a motor but never gives it any torque, so the motor does nothing. The bar is very light, has no swing limit, and simply flops over once the bike nudges it. It then stays wherever it lands until the level resets.

The bar should instead spring back towards upright after being pushed. The bike should still be able to overpower it, its swing should be bounded, and the level should be able to turn this off or tune it.

Today `createIronBar` builds a dynamic box the size of `BarSprite1` with density 0.1 and friction 0.5. It places the box so its bottom edge sits at y = 870 on screen `index`, then hinges it with a `RevoluteJointDef` at that bottom-centre point to `baseBodylist.get(0)`. The definition sets `enableMotor=true`, but it sets neither `maxMotorTorque` nor `motorSpeed` and leaves both at their defaults. A motor with zero maximum torque applies no torque at all, so that flag has no effect. The definition also sets no limits, so nothing stops the bar turning as far as the surrounding terrain lets it. The net result is a hinged plank that falls over the first time anything touches it. It only stands up again when `nullObjects1` destroys it and `initObjects1` calls `createIronBar(5)` again.

Because `enableMotor` is already on, the designer clearly meant the hinge to do something, and the joint API is built for exactly this. I want the motor to work as a soft spring. Each step, the motor speed is set in proportion to how far the hinge has turned, with the opposite sign, and the motor torque is capped. Below the cap, the motor pulls the bar back to its starting angle. Above the cap, for example when the bike pushes into it, the motor gives way. A swing limit on the same joint keeps the bar from going past a chosen angle either way.

I considered a real spring, such as a distance joint to a second anchor. The code here already creates and configures a revolute joint, though, and the motor gives both the return force and the give in one place. A second joint would also need its own clean-up. Another option is to snap the bar back with `setTransform`, the way `createBar` sets the static bar's tilt, but that teleports the body through the bike and ignores collisions. The motor approach keeps everything inside the physics step.

A fixed torque number would be fragile. The bar's mass depends on the sprite's content size divided by `PTM_RATIO`, and on the 0.1 density. So I derive the cap from the bar itself. When the bar lies flat, gravity's torque about the hinge at its bottom edge is mass × |gravity.y| × half the bar's height. By the time the joint is built, `IronBar1.getMass()` already reflects the fixture, because creating a fixture with density updates the mass. Half the height in physics units is the same expression `setAsBox` already uses, and gravity comes from `bxWorld.getGravity()`. A multiplier above 1 means the motor can lift the bar back up from any angle inside the limit. I default the multiplier to 1.5, so the bar lifts itself but a bike hitting it still wins easily.

To keep the level able to tune or disable the behaviour, I add four plain fields next to `IronBar1` and set them in the constructor. The constructor already sets per-level configuration there, `noOfScreens` and `trackMoveHeight`. The fields are a self-righting switch, a swing limit in degrees, a return rate (motor speed per radian of deflection) and the torque multiplier. I convert degrees with the existing `degreesToRadians` field rather than a new constant. When self-righting is off, `maxMotorTorque` is 0 and `motorSpeed` is 0, which is exactly the inert motor the bar has today. A swing limit of zero or less skips `enableLimit`, which again matches today.

The joint has to be kept. `bxWorld.createJoint(jointdef)` returns the joint, and the current code throws it away. I store it, cast to `RevoluteJoint`, which needs one new import beside the existing `RevoluteJointDef` import. Then `tick` can read `getJointAngle()` and call `setMotorSpeed` after `super.tick(dt)` and `player.update()`. Updating the speed each frame is what turns a constant-speed motor into a spring. A speed set only once would spin the bar at that rate until it hit the limit.

The sign needs care. `initialize` is called with `IronBar1` as body A and the static base body as body B. In Box2D the joint angle is body B's angle minus body A's angle minus the reference angle, and `initialize` records the reference angle at creation. So the hinge starts at 0, and tilting the bar counter-clockwise makes the joint angle negative. Motor speed is also measured as B's rate relative to A's. Setting the speed to −rate × jointAngle therefore always drives the joint angle towards zero, whichever body is A. I make the limits symmetric, ±limit in radians, so the reversed sign cannot put the range on the wrong side.

The most important edge case is the reset. `nullObjects1` calls `bxWorld.destroyBody(IronBar1)`, and destroying a body also destroys every joint attached to it. If `tick` runs between that call and the next `createIronBar`, a stored reference would point at a freed native joint. So `nullObjects1` clears the reference before destroying the body, and `tick` skips the motor update whenever the reference is null or self-righting is off. `createIronBar` assigns a fresh joint on every rebuild, so the behaviour returns after each reset.

The static bar from `createBar` stays unchanged. It has no joint, and `beginContact` still treats contact between `player.tempBody` and either `IronBar` or `IronBar1` in game state 0 as before. The spring only changes how the hinged bar moves, not what touching it means.

Here is an example with the defaults: rate 4, limit 80 degrees, multiplier 1.5. Suppose the bike tips the bar 30 degrees counter-clockwise. The joint angle is about −0.5236 rad, so the next `tick` sets the motor speed to about +2.094 rad/s. The motor pushes back with up to 1.5 times the flat gravity torque until the angle returns to 0, where the requested speed is 0 and the motor just holds the bar. Under the current code the same 30-degree tilt has no restoring force at all, so gravity keeps pulling the bar down until it rests on terrain.

A second example is a hard hit that drives the bar towards horizontal. Today nothing bounds the turn. With the new joint, the limit stops the joint angle at ±80 × 0.01745… ≈ ±1.396 rad. At that angle gravity's torque is slightly below its flat value, so the 1.5× cap is enough for the motor to lift the bar back up once the bike moves off.

The extra `setMotorSpeed` call every frame wakes the two bodies, so the light bar never sleeps. For a single body that cost is negligible, and it lets the bar respond immediately when the bike arrives.

A test should check several things. After `initObjects1` the stored joint is non-null and its reference angle is 0. With self-righting off, the joint's maximum motor torque is 0, matching the current inert motor. A bar rotated by hand and stepped for a while returns close to 0 radians. A bar pushed past the limit does not exceed ±1.396 rad. After `nullObjects1` the reference is null, so a following `tick` does nothing to the hinge. A final check: `beginContact` still sets `levelState` to 1 and `gameState` to 4 when the bike touches either bar in state 0.

The comments that describe the hinge, the reset in `nullObjects1` and what `tick` does become incomplete, so I update them. The block comment on `createIronBar` now explains the motor cap and the limit.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 import java.lang.reflect.InvocationTargetException;
@@ -34,6 +35,31 @@
 	 * initObjects1.
 	 */
 	Body IronBar1;
+	/**
+	 * Hinge created in createIronBar between IronBar1 and the first base body. It is cleared in
+	 * nullObjects1 before IronBar1 is destroyed, because destroying the body also destroys the
+	 * joint and tick must not use the stale reference.
+	 */
+	RevoluteJoint IronBar1Joint;
+	/**
+	 * When true, the hinge motor pulls the dynamic bar back toward its upright starting angle
+	 * after the bike knocks it. When false, the motor gets no torque and the bar swings freely.
+	 */
+	boolean ironBarSelfRighting;
+	/**
+	 * Largest swing of the dynamic bar away from upright, in degrees, either way. Zero or less
+	 * leaves the swing unlimited.
+	 */
+	float ironBarSwingLimit;
+	/**
+	 * Motor speed in radians per second for each radian the dynamic bar is away from upright.
+	 */
+	float ironBarReturnRate;
+	/**
+	 * Maximum motor torque as a multiple of the torque gravity puts on the dynamic bar when it
+	 * lies flat. Above 1 the bar can lift itself back up from any angle inside the limit.
+	 */
+	float ironBarTorqueFactor;
 	/**
 	 * Multiplying by this converts degrees to radians, for example -75 gives about -1.309 radians
 	 * in createBar.
@@ -46,6 +72,12 @@
 		// Because this is zero, each "-trackMoveHeight" in this level leaves its y value
 		// unchanged.
 		trackMoveHeight = 0;
+		// The hinged bar springs back to upright, swings at most 80 degrees either way, and its
+		// motor can push with one and a half times the torque of the bar's own weight lying flat.
+		ironBarSelfRighting = true;
+		ironBarSwingLimit = 80;
+		ironBarReturnRate = 4;
+		ironBarTorqueFactor = 1.5f;
 	}
 	
 	@Override
@@ -155,7 +187,9 @@
 	/**
 	 * With y = 870 plus half the sprite height, the bar's bottom edge sits at 870 pixels. The
 	 * joint anchor below is the bottom-centre point, so the bar pivots there against the first
-	 * entry of baseBodylist.
+	 * entry of baseBodylist. The hinge motor's torque is capped at ironBarTorqueFactor times the
+	 * gravity torque on the bar lying flat (zero when self-righting is off), and tick steers its
+	 * speed. A positive ironBarSwingLimit bounds the swing symmetrically around upright.
 	 */
 	public void createIronBar(int index)
 	{
@@ -180,7 +214,18 @@
 		RevoluteJointDef jointdef=new RevoluteJointDef();
         jointdef.initialize(IronBar1, baseBodylist.get(0), new Vector2(posx/Global.game.PTM_RATIO, (posy-BarSprite1.getContentSize().height/2)/Global.game.PTM_RATIO));
         jointdef.enableMotor=true;
-        bxWorld.createJoint(jointdef);
+        // Gravity's torque on the bar when it lies flat: weight times half the bar's height.
+        float halfHeight=(float)((BarSprite1.getContentSize().height*0.5)/PTM_RATIO);
+        float flatTorque=IronBar1.getMass()*Math.abs(bxWorld.getGravity().y)*halfHeight;
+        jointdef.maxMotorTorque=ironBarSelfRighting ? ironBarTorqueFactor*flatTorque : 0;
+        jointdef.motorSpeed=0;
+        if(ironBarSwingLimit>0)
+        {
+        	jointdef.enableLimit=true;
+        	jointdef.lowerAngle=-ironBarSwingLimit*degreesToRadians;
+        	jointdef.upperAngle=ironBarSwingLimit*degreesToRadians;
+        }
+        IronBar1Joint=(RevoluteJoint)bxWorld.createJoint(jointdef);
 		
 	}
 	@Override
@@ -204,12 +249,17 @@
 	}
 
 	/**
-	 * Runs the base game step first, then updates the player.
+	 * Runs the base game step first, then updates the player, then steers the hinged bar's
+	 * motor back toward upright.
 	 */
 	@Override
 	public synchronized void tick(float dt) {
 		super.tick(dt);
 		player.update();
+		// The speed grows with how far the hinge has turned and points back toward 0, so with the
+		// torque cap from createIronBar the motor acts like a spring the bike can overpower.
+		if(IronBar1Joint!=null && ironBarSelfRighting)
+			IronBar1Joint.setMotorSpeed(-ironBarReturnRate*IronBar1Joint.getJointAngle());
 	}
 	
 	
@@ -355,7 +405,10 @@
 		super.nullObjects1();
 		player.nullObjects1();
 		// Only the dynamic bar is destroyed here, so the next createIronBar does not leave a
-		// second hinged bar. The static bar is left in place.
+		// second hinged bar. The static bar is left in place. Destroying the bar also destroys its
+		// hinge, so the joint reference is cleared first and tick leaves it alone until
+		// createIronBar runs again.
+		IronBar1Joint=null;
 		bxWorld.destroyBody(IronBar1);
 	}
 
